The fragment always reloads November 2017 whenever its view is rebuilt, for example after rotation or on return from the back stack. This happens even when the user has switched to another month through dataChange. The month the user picked should be remembered and requested again when the view comes back. That way the list and the total keep matching the month that was chosen.

Today `init` sets `date` to "2017-11" every time and requests that month. `onCreateView` calls `init` unconditionally, so every rebuilt view asks for the same fixed month. `dataChange(String date)` requests whatever month it is given, but its parameter shadows the field and the field is never written. The doc comment on it even says the requested month is not stored. So if a screen asks for "2017-10" and the view is then destroyed and recreated, the fragment quietly goes back to "2017-11". When a fragment sits on the back stack, the instance survives but the view is recreated, and `init` overwrites the field. On a configuration change the fragment instance itself is rebuilt and nothing carries the month across.

The fix has two parts. First, make `date` the month last requested. `dataChange` assigns `this.date` before it requests, and `init` falls back to the fixed month only when `date` is still null. That alone covers the back-stack case, because the field outlives the view. Second, save `date` in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `init`, which covers the recreated instance. I pull the literal "2017-11" into a `DEFAULT_DATE` constant so the fallback is named in one place. I considered keeping the month in the hosting activity and having it call `dataChange` again after recreation. But the fragment is the thing that issues the request in `init`, so it is the natural owner of the month. The host also keeps calling `dataChange("2017-11")` today, and that must keep working unchanged.

For example, suppose the host calls `dataChange("2017-10")` and the device rotates. Under the present lines the new view's `init` requests "2017-11", and the list shows November's rows and total. Under the new lines `onSaveInstanceState` stores "2017-10", `onCreateView` restores it into `date`, and `init` requests "2017-10" again. A first launch with no saved state and no prior `dataChange` still requests "2017-11", exactly as now. A host call of `dataChange("2017-11")` still sends "2017-11" and now also records it.

Edge cases matter too. If `dataChange` is ever handed null, `date` becomes null and the next `init` falls back to the default rather than sending null. `onSaveInstanceState` skips the put when `date` is null, so restore never overrides the fallback with nothing. The restore in `onCreateView` only assigns a non-null saved value. A field already set on a back-stack return is therefore not clobbered when the bundle is null. `init` is public. Any caller that invokes it after a `dataChange` now gets the chosen month instead of the fixed one. That is the point of the change, and I note it in the comment on `date`. The loading dialog handling and the EventBus filtering by apiNo stay as they are.

A test should pin down three things. `dataChange("2017-10")` followed by a recreated view issues `so2("2017-10")`. A fresh fragment issues `so2("2017-11")`. A saved bundle carrying a month makes the first request use that month.

@@ -51,7 +51,13 @@
      * Reused across replies: it is cleared rather than replaced and handed to each new adapter.
      */
     private List<SO2Model.DataBean> dataList;
+    /**
+     * The month last requested. It survives a rebuilt view and is saved with the instance state,
+     * so init asks for the same month again instead of going back to the default.
+     */
     private String date;
+    private static final String DEFAULT_DATE = "2017-11";
+    private static final String KEY_DATE = "so2_date";
     private int number = 0;
     /**
      * Passed unchanged to every adapter this fragment creates.
@@ -63,12 +69,20 @@
         mContext = getActivity();
         view = inflater.inflate(R.layout.fragment_cod, null);
         x.view().inject(this, view);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
         init();
         return view;
     }
 
     public void init() {
-        date = "2017-11";
+        if (date == null) {
+            date = DEFAULT_DATE;
+        }
         if (!LoadingDialog.isShown()) {
             LoadingDialog.showDialog(mContext, "请稍后");
         }
@@ -76,13 +90,22 @@
     }
 
     /**
-     * The requested month is not stored; the date field keeps init's value.
+     * The requested month is stored, so a rebuilt view requests it again.
      */
     public void dataChange(String date) {
+        this.date = date;
         if (!LoadingDialog.isShown()) {
             LoadingDialog.showDialog(mContext, "请稍后");
         }
         ModuleHttpApi.so2(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(KEY_DATE, date);
+        }
     }
 
     @Override
